The about screen can show status bar icons that barely stand out against the bar. The edge-to-edge setup chooses the icon shade only from whether the device is in dark mode, because at that point the status bar is transparent. A few lines later the bar gets a solid color: the fixed custom color before Android 12, or an elevated surface color from Android 12 on. The icon shade is never chosen again for that color. When the color and the theme disagree, the clock and the notification icons become hard to read. The icons should always contrast with the color the bar actually has.

onCreate works in two phases that do not talk to each other. First it runs the edge-to-edge setup. It builds a status bar style with 0 for both the light and the dark color, asks the dark-mode detector about the decor view's resources, and passes the resulting flags to `impl.setUp`. Then, after `setContentView`, it overwrites the status bar color with `getWindow().setStatusBarColor(...)`. From Android 12 on that color is the surface color composited with the elevation overlay for level 3. Before that it is `R.color.custom`, which also goes onto the action bar container.

The icon shade belongs to the first phase. `setUp` probably turns the light-status-bar appearance on or off from `isDarkMode`, because for a transparent bar the only thing that matters is the content behind it, and that follows the theme. Once the second phase paints a solid color over the bar, that reasoning no longer holds. The icons must contrast with the bar color, not with the theme. Nothing in the second phase revisits the choice.

On Android 12 and later the mismatch is mild. The composited surface color comes from `colorSurface`, and that color probably follows the same night mode the detector reads, so the two usually agree. Before Android 12 the bar takes a fixed resource color that does not depend on dark mode at all. The action bar uses the same color, which suggests it is a brand tint rather than a neutral surface. Here the shade the detector picks is right only by chance.

Here is an example with made-up inputs. Say `R.color.custom` is opaque black, `0xFF000000`, and the device is in light mode on Android 10. The detector returns false, so `setUp` probably asks for dark icons on the transparent bar. The code then paints the bar black, and the result is dark icons on black. Under the new lines the color's relative luminance is 0, which is not above 0.5, so the light-status-bar appearance is switched off and the icons turn light. Now take opaque white, `0xFFFFFFFF`, in dark mode. Today the detector probably asks for light icons, which gives white on white. After the change the luminance is 1, so dark icons are requested.

The fix is to choose the shade again once the real color is known, and to derive it from that color. To do this the code has to hold the color it sets. Right now each branch of the SDK check passes its expression straight into `setStatusBarColor`, and the pre-12 branch even reads `getResources().getColor(R.color.custom)` twice, once for the bar and once for the `ColorDrawable`. I introduce a local `statusBarColor` that is declared before the `if`, assigned in both branches and used for both the window and the drawable. After the `if`/`else` there is then one value that describes what the user sees.

For the decision itself I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ViewCompat`. Relative luminance weights the channels the way perceived brightness does, so a saturated blue and a saturated yellow land on the correct sides. A threshold of 0.5 is simple and matches the usual light-versus-dark split. Colors close to it look acceptable with either shade.

To apply the shade I go through `WindowCompat.getInsetsController(getWindow(), decorView)` and `setAppearanceLightStatusBars`. This is the compat path the edge-to-edge code itself probably relies on, so both phases touch the same state and the later call simply wins. I pass the `decorView` that onCreate already fetched instead of calling `getDecorView()` again. The logic goes into a small private method next to `onCreate`, so the branch logic above stays about color and nothing else.

One alternative the code seems to invite is to give the edge-to-edge setup the real colors up front, since `SystemBarStyle` takes a light and a dark color. That does not work here. The Android 12 color could be read from the theme and resources before the window is set up, but the style would still pick icons from the detector rather than from the color. Another alternative is to drop the detector and hard-code one shade. That would just trade one wrong case for another, because both the custom color and the surface color are resources that can change.

There are some edge cases. Before Android 6 the platform has no dark status bar icons, so a light custom color on those versions still shows light icons. The compat controller probably leaves that call without effect there, and I say so in the helper's comment instead of inventing a workaround. The alpha of the color is ignored. The surface composite is probably opaque and a status bar tint normally is too, so I accept that. The navigation bar keeps its scrim style and detector-based choice, because nothing repaints it.

A few comments become false and have to be mended. The file header lists what the screen sets up and in what order, so it gets the icon step and the rule that the shade is picked after the tint. The note beside the detector calls should say that the status bar flag only serves the transparent bar and that the shade is chosen again further down. The action bar comment still holds, because the container and the bar now share one variable.

Callers see no difference. `HomeActivity` only starts this activity through an intent, and the test starts it alongside the home screen. Neither depends on the icon appearance, and the order of the ad initialization, the banner request and the version label stays the same. No public name changes, and only the three imports needed for the color utility and the insets controller are added.

A test should pin down the new rule. On a pre-12 configuration it should start the about screen and check that the light-status-bar appearance from the window's insets controller matches the luminance of `R.color.custom`. On an Android 12 or later configuration it should do the same against the composited surface color, in both light and dark mode. Under the present code those checks fail whenever the bar color and the theme disagree. Under the new code they hold in every mode.

@@ -1,8 +1,9 @@
 /*
  * Sets up the about screen. It draws the window behind the system bars, applies insets to the main
- * view, tints the status bar (and, before Android 12, the action bar) and loads one banner ad. The
- * order in onCreate matters: the bar styling runs before setContentView, the views are looked up
- * after it, and the ad request comes after MobileAds.initialize has been called.
+ * view, tints the status bar (and, before Android 12, the action bar), picks status bar icons that
+ * stand out against that tint and loads one banner ad. The order in onCreate matters: the bar
+ * styling runs before setContentView, the views are looked up after it, the icon shade is chosen
+ * after the tint is known, and the ad request comes after MobileAds.initialize has been called.
  */
 package com.telnenor.batteryinfo;
 
@@ -19,7 +20,10 @@
 import androidx.activity.EdgeToEdgeApi29;
 import androidx.activity.EdgeToEdgeImpl;
 import androidx.activity.SystemBarStyle;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
@@ -56,7 +60,8 @@
 
         View decorView = getWindow().getDecorView();
         // Both flags are taken from the decor view's resources through the detector, before any
-        // content view exists.
+        // content view exists. The status bar flag only sets the icon shade for the transparent
+        // bar; once the bar is tinted further down, the shade is chosen again from that tint.
         boolean isDarkMode = (Boolean) detectDarkMode.invoke(decorView.getResources());
         boolean isNavigationBarDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
         // A stored EdgeToEdge.impl is reused if set. Otherwise an impl is picked by SDK level (29, 26, 23,
@@ -85,21 +90,28 @@
         // From Android 12 the status bar takes the surface color blended with the overlay for
         // elevation level 3, so it matches an elevated surface. Older versions use the fixed
         // custom color.
+        int statusBarColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getWindow().setStatusBarColor(new ElevationOverlay(this).compositeOverlay(
-                    ThemeColors.getColor(this, R.attr.colorSurface, 0), getResources().getDimension(SurfaceElevation.dimenFor(3))));
+            statusBarColor = new ElevationOverlay(this).compositeOverlay(
+                    ThemeColors.getColor(this, R.attr.colorSurface, 0), getResources().getDimension(SurfaceElevation.dimenFor(3)));
+            getWindow().setStatusBarColor(statusBarColor);
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.custom));
+            statusBarColor = getResources().getColor(R.color.custom);
+            getWindow().setStatusBarColor(statusBarColor);
 
             DecorActionBar action = getDecorActionBar();
             // Throws NullPointerException at once if this activity has no decor action bar,
             // instead of failing on the container access below.
             Objects.requireNonNull(action);
-            ColorDrawable drawable = new ColorDrawable(getResources().getColor(R.color.custom));
+            ColorDrawable drawable = new ColorDrawable(statusBarColor);
             // The action bar container gets the same custom color as the status bar, so the two
             // form one band.
             action.container.setPrimaryBackground(drawable);
         }
+
+        // The edge-to-edge setup picked the icon shade for a transparent bar from the dark mode
+        // flag alone. Now that the bar has a solid color, the shade follows that color instead.
+        updateStatusBarIcons(statusBarColor, decorView);
 
         // Initialization starts before the banner below sends its request.
         MobileAds.initialize(this, new AdsInitListener(0));
@@ -111,4 +123,13 @@
         // The version label is a fixed string and is not read from the package info.
         tv.setText("7 1.6 release");
     }
+
+    // Dark icons go on a light bar and light icons on a dark one. The split is at half of the
+    // relative luminance, so a color at or below the middle gets light icons. Before Android 6
+    // the system has no dark status bar icons, so the shade stays as it is there.
+    private void updateStatusBarIcons(int statusBarColor, View decorView) {
+        boolean lightBar = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), decorView);
+        controller.setAppearanceLightStatusBars(lightBar);
+    }
 }
